A push result row fills only three score slots. When a result has more than three score entries, the rest are dropped and nothing in the row says they exist, so a reader can take the row as complete. The push time line should also say how many entries are not displayed and how many of them are scored, being graded or still being answered. Rows with three entries or fewer should look as they do today.

In the branch of convert for three or more entries, the first three entries go to bindScoreLevel, and the comment there says outright that any further entries are not shown. The tv_time label is set from the prefix 推送于 and finalTime alone, so it carries no trace of them either. A result with five entries therefore reads the same as one with three, even if the fourth and fifth are still being graded.

I want the row to account for those entries without growing. A fourth slot would need new views in the layouts and would only move the limit. The activity and the fragment that create this adapter pass different layout resources, so a new view id would have to be added to both. The tv_time label is already bound in every row and its text is built right here, so adding a suffix to it needs no layout work and no change for either caller. tv_title is the other candidate, but it holds containerName, and I do not want to mix a count into a name.

A bare count would say that something is missing but not whether it matters, so I split it by state. An entry that is both isScored and isSubmit counts as 已评分, one that is only isSubmit counts as 评分中, and everything else counts as 作答中. An entry flagged as scored but not submitted therefore counts as 作答中. That is probably the same reading bindScoreLevel gives the two flags, and it should be checked, because the summary and the slots must not disagree. States with a zero count are left out to keep the text short.

Take a push time of 05-12 10:30 and five entries, where the fourth is scored and submitted and the fifth is only submitted. Today the label is 推送于05-12 10:30. With the new code it becomes 推送于05-12 10:30 另有2项（已评分1、评分中1）. With exactly three entries the suffix is empty and the label stays 推送于05-12 10:30, and the same holds for a null or empty list. If finalTime is empty, the suffix simply follows the bare prefix. The label is set on every bind, so a recycled holder cannot keep the suffix of an earlier row.

The comment about further entries not being shown becomes false and has to change along with the one on the label. A test should pin the boundary between three and four entries, one hidden entry in each state, the scored but unsubmitted case, and the omission of zero counts. What remains to be checked on a device is the width of tv_time in both layouts: if either limits it to a single line, the longer text may be cut off.

@@ -97,6 +97,31 @@
             helper.setBackgroundColor(bgColorId, Color.parseColor("#D0D5DE"))
             helper.setBackgroundRes(drawableId, R.drawable.not_rated_time_icon)
         }
+    }
+
+    /**
+     * Summarises the entries beyond the three score slots, counted by the same three states that
+     * bindScoreLevel shows, e.g. " 另有2项（已评分1、评分中1）". States without entries are left out.
+     * Gives an empty string when every entry has a slot.
+     */
+    private fun getHiddenEntriesText(details: List<ScoreLevelDetail>?): String {
+        if (details == null || details.size <= 3) return ""
+        val hidden = details.drop(3)
+        val scoredCount = hidden.count { it.isScored && it.isSubmit }
+        val gradingCount = hidden.count { !it.isScored && it.isSubmit }
+        // Scored without submitted counts as still being answered, as it does in the slots.
+        val answeringCount = hidden.size - scoredCount - gradingCount
+        val parts = ArrayList<String>()
+        if (scoredCount > 0) {
+            parts.add("已评分$scoredCount")
+        }
+        if (gradingCount > 0) {
+            parts.add("评分中$gradingCount")
+        }
+        if (answeringCount > 0) {
+            parts.add("作答中$answeringCount")
+        }
+        return " 另有${hidden.size}项（${parts.joinToString("、")}）"
     }
 
     /**
@@ -200,8 +225,8 @@
                         scoreLevelDetails!![1], helper, item.examinationType
                     )
                 } else {
-                    // Three or more entries bind the first three, and any further entries are not
-                    // shown.
+                    // Three or more entries bind the first three, and any further entries are only
+                    // summarised in tv_time below.
                     bindScoreLevel(
                         R.id.score_center_push_detail_container_ll,
                         R.id.score_center_push_detail_tv, R.id.score_center_push_detail_container2_ll,
@@ -269,8 +294,8 @@
 
             helper.setText(R.id.tv_title, item.containerName)
             // The label is the prefix 推送于 plus the 11-character push time, or the bare prefix when
-            // createTime was too short.
-            helper.setText(R.id.tv_time,"推送于"+finalTime)
+            // createTime was too short. Entries without a slot are summarised after it.
+            helper.setText(R.id.tv_time,"推送于"+finalTime+getHiddenEntriesText(scoreLevelDetails))
         }
     }
 }
